When a slider's state carries a negative step count, both the outer slider function and the track function report "steps should be >= 0" and then leave without closing the restart group they opened. The composer is left with an open group, so whatever is composed after the slider can be attributed to the wrong place, and the rejected slider never registers how to run itself again. A rejected slider should still report the same message and draw nothing, but must leave the composer balanced and stay recomposable. Sliders with valid step counts must behave exactly as they do now.

Both functions that check the step count begin by opening a restart group: drawSlider with key -1733864311 and drawSliderTrack with key 1457062396. The comment at the top of drawSlider already states the rule, namely that the group is closed by endRestartGroup at the end, so every path in between must respect that. The negative-steps branch breaks it. It calls Logger2.reportInvalidArgument and then does a bare return, which jumps over the closing call.

The cause is that the return treats the function as ordinary code, where leaving early costs nothing. Here the composer keeps a stack of open groups, and each start needs its matching end. Two things are lost on that path: the endRestartGroup call itself, and the assignment of updateBlock on the scope it hands back. The first leaves the composer unbalanced for whoever composes next, and the second means the rejected slider has no block with which to run again.

Take a state with steps equal to -1 passed to drawSlider. Under the present lines the defaults are finished with endDefaults, the test state.steps < 0 is true, the message is reported, and the function returns with its group still open. Under the new lines the same message is reported once by drawSlider, the else branch is not entered, so orientation is not written and drawSliderTrack is not called, and control then runs on to the end of the function, where the group is closed.

With steps equal to 3, or 0, the test is false both before and after. Orientation is set to horizontal, shifted is computed from dirty, and drawSliderTrack receives the same arguments and the same packed flags as today. The flag expression only moves one level deeper; no mask or shift in it changes. That matters because a slip there would quietly alter which arguments the track function considers changed.

For drawSlider I prefer an if/else over another early exit. The part being guarded is short, just the orientation write and the one call, so an else reads naturally and leaves a single way out of the function. It also means the closing code is not repeated, and a later change to the stored block cannot be made in one exit and forgotten in another.

The same shape does not suit drawSliderTrack. Its check sits after the focus modifier is built, with the key handling, the measure policy and all the layout emission still to come, so an else would push a long stretch of delicate code one level deeper for no gain. I keep the early return there and make it close the group first. Since the normal ending does the same work, I move that work into a small private method, endTrackGroup, and call it from both exits.

I also consider testing the steps before opening any group, which would make a bare return harmless on a first composition. I reject it because a stored block re-enters through the same function: DrawSliderTrackLambda calls drawSliderTrack directly, and a re-run that never opens its group is probably just as wrong as one that never closes it. Moving the track check earlier would also skip work that now happens ahead of it, and I do not want to alter that here.

One assumption needs checking: whether Logger2.reportInvalidArgument returns normally or throws. The return written after it suggests that it can return, and that is the case being repaired. If it throws in some configuration, the exception still leaves from the same point with the same text, and nothing after the call runs, so this change neither helps nor harms there. I also rely on the groups opened earlier in drawSliderTrack being closed by the time the step check runs, so that only the restart group is left to end.

A slider can also go from valid to negative between two compositions. Closing the restart group early in that case should let the composer drop the thumb and track it holds from the previous pass, though that is the composer's own behaviour and worth confirming. Because updateBlock is now stored with the original arguments and changed flags, a scope that is invalidated later can re-enter and draw normally once steps is valid again. That is the one difference a caller may notice beyond the balanced groups.

A test should compose a slider with steps of -1 followed by a sibling, and check that the message is reported, that no thumb or track content is invoked, and that the sibling composes correctly. It should do this through drawSlider and through drawSliderTrack called directly, since each has its own check. A second case should switch steps from 3 to -1 and back, expecting the content to vanish and return, and a zero-step slider should confirm that the boundary is still accepted.

@@ -41,7 +41,7 @@
             NullaryFunction onValueChangeFinished, SliderColors colors, ScopeState interactionSource, ActionCallback thumb,
             ActionCallback track, Composer composer, int changed, int defaults) {
         // The restart group opened here is closed by endRestartGroup at the end, so every path in
-        // between has to leave the composer's groups balanced.
+        // between has to reach that call with every other group already closed.
         composer.startRestartGroup(-1733864311);
         int dirty;
         // Argument i owns the three bits starting at bit 3*i+1. When the caller left them zero,
@@ -114,23 +114,23 @@
                 }
             }
             composer.endDefaults();
-            // A negative step count is reported through Logger2.reportInvalidArgument, and the
-            // function returns without drawing.
+            // A negative step count is reported through Logger2.reportInvalidArgument and nothing
+            // is drawn, but control still runs on to endRestartGroup below.
             if (state.steps < 0) {
                 Logger2.reportInvalidArgument("steps should be >= 0");
-                return;
-            }
-            // drawSliderTrack reads state.orientation, so it must be set before the call below.
-            state.orientation = Orientation.Horizontal;
-            // Re-slots the flags for drawSliderTrack's argument order. modifier moves from slot 2
-            // to slot 0 (>>6 & 0xe), state from 0 to 1 (<<3 & 0x70), enabled from 3 to 2, and
-            // onValueChange from 1 to 3, while onValueChangeFinished stays in slot 4.
-            // interactionSource, thumb and track move down one slot through shifted, and colors'
-            // slot 5 is dropped. A changed modifier (256) arrives as 4.
-            int shifted = dirty >> 3;
-            drawSliderTrack(modifier, state, enabled, onValueChange, onValueChangeFinished, interactionSource, thumbContent, trackContent, composer,
-                    dirty >> 6 & 0xe | dirty << 3 & 0x70 | shifted & 0x380 | dirty << 6 & 0x1c00 | dirty & 0xe000 | 0x70000 & shifted
-                    | 0x380000 & shifted | shifted & 0x1c00000);
+            } else {
+                // drawSliderTrack reads state.orientation, so it must be set before the call below.
+                state.orientation = Orientation.Horizontal;
+                // Re-slots the flags for drawSliderTrack's argument order. modifier moves from slot
+                // 2 to slot 0 (>>6 & 0xe), state from 0 to 1 (<<3 & 0x70), enabled from 3 to 2, and
+                // onValueChange from 1 to 3, while onValueChangeFinished stays in slot 4.
+                // interactionSource, thumb and track move down one slot through shifted, and
+                // colors' slot 5 is dropped. A changed modifier (256) arrives as 4.
+                int shifted = dirty >> 3;
+                drawSliderTrack(modifier, state, enabled, onValueChange, onValueChangeFinished, interactionSource, thumbContent, trackContent, composer,
+                        dirty >> 6 & 0xe | dirty << 3 & 0x70 | shifted & 0x380 | dirty << 6 & 0x1c00 | dirty & 0xe000 | 0x70000 & shifted
+                        | 0x380000 & shifted | shifted & 0x1c00000);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -153,6 +153,7 @@
         // The range is read once, before any group opens; the key handler and the progress
         // semantics below both use this snapshot.
         FloatRange valueRange = state.range;
+        // Every way out of this function has to close this group through endTrackGroup.
         composer.startRestartGroup(1457062396);
         int dirty;
         // Uses the same slot scheme as drawSlider for eight arguments in this order: modifier,
@@ -328,9 +329,11 @@
             float keyValue = position.getFloatValue();
             boolean isVertical = orientation == vertical;
             // The step check repeats here because this function reads steps straight from state; a
-            // negative value is reported and the function returns.
+            // negative value is reported, and the function closes its restart group and returns
+            // without emitting any layout.
             if (keySteps < 0) {
                 Logger2.reportInvalidArgument("steps should be >= 0");
+                endTrackGroup(composer, modifier, state, enabled, onValueChange, onValueChangeFinished, interactionSource, thumb, track, changed);
                 return;
             }
             // The chain applies key events, then pointer input, then dragging. The key handler
@@ -428,6 +431,16 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endTrackGroup(composer, modifier, state, enabled, onValueChange, onValueChangeFinished, interactionSource, thumb, track, changed);
+    }
+
+    /**
+     * Closes the restart group opened by drawSliderTrack and stores the block that runs it again.
+     * Both the normal end and the exit for a negative step count go through here.
+     */
+    private static void endTrackGroup(Composer composer, Modifier2 modifier, SliderState state, boolean enabled, UnaryFunction onValueChange,
+            NullaryFunction onValueChangeFinished, ScopeState interactionSource, ActionCallback thumb, ActionCallback track,
+            int changed) {
         // The stored block captures the same arguments and the original changed flags.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
